The pager splits a long text into several pages, but only the first page can ever be displayed. Everything past it is worked out and then silently dropped, so long item descriptions, help text or tips lose their tail. Callers need to be able to step forward and back through the pages, ask how many there are and which one is showing, and draw a small "current/total" marker when there is more than one. A freshly paginated text must still open on its first page. The row count reported for the shown page must always describe that page. Today an empty page keeps the count left over from the previous text; it should report zero.

The pager's paginate method already does the hard work. It walks the text cell by cell, consuming a line break as the end of a row, and stores each screenful as one string in the pages vector until the cursor reaches the end of the text. It then throws most of that away. The tail of the method, under the comment saying only the first page is shown, copies pages.elementAt(0) into pageText and calls countRows. Nothing anywhere moves pageText to another element, so the remaining entries in pages, and the lineCount that tallies them, are computed and never used.

A worked example shows what gets lost. With a width of 200, a height of 100 and a charWidth of 12, which is the example the existing comment uses, paginate gets 16 columns and 7 rows, or 112 cells per page. A 150 character text with no line breaks becomes two pages: characters 0 to 111 and characters 112 to 149. lineCount ends at 1, pageText holds the first 112 characters, and the last 38 characters can never reach the screen. The help text paginated at 200 by 300 and the item descriptions paginated into a 65 pixel wide box are probably the texts most at risk of running past one page.

What is wanted is navigation over the pages that paginate already builds, not a different way of splitting the text. The natural shape is a single method that makes a given page current. It sets pageText from the vector and reruns countRows, so usedRows always describes what drawAt is about to draw. Stepping forward and back, and the end of paginate itself, all go through that method. This keeps the rule "pageText and usedRows change together" in one place instead of copying the two lines around.

I also considered keeping a window into the whole text and letting drawAt skip ahead by a character offset. That would duplicate the cell-counting loop a fourth time: paginate, countRows and drawAt already share the same row-ending rule. The page strings in the vector are exactly the units drawAt already knows how to draw, so indexing into them is the smaller and safer route.

The new state is a current page index, kept next to lineCount. paginate resets it to zero along with its other cursors and then shows page zero. Every existing caller that paginates and then draws therefore gets the same first page as today. The test that fills two rows of ten exactly still produces a single page with usedRows of 2, because the cursor reaches the end of the text on the first pass.

The public surface is small: the number of pages, the current index, whether a next or previous page exists, and next and previous steps that return whether they moved. Returning a boolean lets a key handler decide whether to play a sound or ignore the press without asking first. The method that shows a page by index ignores an index outside the vector rather than throwing. That covers the case where nothing has been paginated yet, when pages is empty and pageText is still null. In that state hasNextPage compares 0 with -1 and answers false, so stepping cannot reach the null pageText.

Under the new lines, the 150 character example still opens on the first 112 characters with usedRows of 7. After a step forward, pageText holds the 38 remaining characters. countRows fills row 0 with 16 of them, row 1 with 16 and row 2 with 6, so usedRows becomes 3. hasNextPage is then false, hasPreviousPage true, and a step back restores the first page and a usedRows of 7.

Paging exposes a flaw in countRows that was easy to miss while it only ever ran once per paginate. It never resets usedRows. It only raises it to i + 1 whenever row i holds a visible character. A page made only of line breaks, or the single empty page that an empty text produces, therefore leaves usedRows at whatever the previous text left behind. Once pages can be switched this matters more, because a short page after a long one must not inherit the long one's count. countRows now starts by setting usedRows to 0. The existing comment, which says usedRows ends as one more than the index of the last row holding a visible character, then becomes true in every case, including the empty one where no such row exists.

That reset is the one change an existing caller can notice. The screen code that enables scrolling when usedRows is at least 6, and sizes its scroll offset from usedRows, will now see 0 after an empty text instead of a stale number. That is the correct answer. A stale 6 or more would probably have let the empty description scroll. I state this in the task so it is not a surprise.

Players also need to know when more text follows. So I add a marker that draws "current/total", for example "2/3", at a point the caller chooses. It draws nothing when there is only one page, so screens that call it for short texts look the same as now. It uses the pager's own font and colour, exactly as drawAt does. It anchors at TOP | RIGHT, so the caller can pass the right edge of the text box and the marker grows leftward. The string is built with a StringBuffer from String.valueOf, matching how the callers build their own strings for this platform.

Some things stay as they are. The scrolling path, startScroll and drawScroll, has its own wrappedLines but reuses the rows field, and does not touch pages, so it is unaffected. showText still pins the draw position and goes through paginate, so tips open on their first page as before. lineCount keeps its meaning as the number of pages after the first, which now always equals the page count minus one.

Wiring keys to the new steps belongs to the screens and the key handler, not to this class. Those screens will probably call the next-page step on a confirm or down key when one exists and close the view otherwise. That has to be done screen by screen and checked there.

Tests should pin down several things. A text of exactly one full page yields one page with no next page, and the existing usedRows of 2 holds. A text one character longer yields two pages, and after stepping forward pageText holds that single character with usedRows of 1. Stepping past the last page or before the first returns false and leaves the index unchanged. Paginating a long text and then an empty one gives usedRows of 0 on the empty one. Paginating again after stepping forward opens on page zero.

One edge worth a case is a page that ends with the cursor exactly at a line break consumed as the last cell of the last row. The next page then starts right after it, and because drawAt, countRows and paginate share the same rule, the stepped-to page lays out exactly as paginate counted it.

@@ -107,6 +107,7 @@
 		pageStart = 0;
 		pageEnd = 0;
 		cursor = 0;
+		currentPage = 0;
 
 		// 每行的文字个数
 		columns = width / charWidth;
@@ -147,10 +148,9 @@
 				lineCount++;
 			}
 		}
-		// Only the first page is shown.
-		pageText =
-			(String) pages.elementAt(0);
-		countRows();
+		// A new text always opens on its first page; the other pages are reached by stepping
+		// forward and back.
+		showPage(0);
 	}
 	
 	/*
@@ -158,6 +158,8 @@
 	 */
 	private void countRows(){
 		int k=0;
+		// Start from zero so a page without visible characters does not keep the previous count.
+		usedRows=0;
 		for(int i=0;i<rows;i++){
 			for(int j=0;j<columns;j++){
 				if(k<pageText.length()){
@@ -173,6 +175,63 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * 总页数
+	 */
+	public final int getPageCount() {
+		return pages.size();
+	}
+
+	/*
+	 * 当前页的序号，从0开始
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	public final boolean hasNextPage() {
+		return currentPage < pages.size() - 1;
+	}
+
+	public final boolean hasPreviousPage() {
+		return currentPage > 0;
+	}
+
+	/*
+	 * 翻到下一页，已经是最后一页时返回false
+	 */
+	public final boolean nextPage() {
+		if (!hasNextPage()) {
+			return false;
+		}
+		showPage(currentPage + 1);
+		return true;
+	}
+
+	/*
+	 * 翻到上一页，已经是第一页时返回false
+	 */
+	public final boolean previousPage() {
+		if (!hasPreviousPage()) {
+			return false;
+		}
+		showPage(currentPage - 1);
+		return true;
+	}
+
+	/*
+	 * 显示指定的页，超出范围时不做任何事
+	 */
+	public final void showPage(int index) {
+		if (index < 0 || index >= pages.size()) {
+			return;
+		}
+		currentPage = index;
+		pageText = (String) pages.elementAt(index);
+		// usedRows always describes the page that drawAt draws.
+		countRows();
 	}
 
 	/*
@@ -207,6 +266,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 在指定坐标位置画出页码，例如 "2/3"，只有一页时不画
+	 * 坐标是页码右上角的位置
+	 */
+	public final void drawPageMarker(Graphics g, int xx, int yy) {
+		if (pages.size() < 2) {
+			return;
+		}
+		g.setColor(color);
+		g.setFont(font);
+		g.drawString(new StringBuffer(String.valueOf(currentPage + 1)).append('/').append(pages.size()).toString(), xx, yy, Graphics.TOP | Graphics.RIGHT);
 	}
 
 	private int clipX, clipY;
@@ -299,6 +371,8 @@
 	private String pageText; 
 	private String[] wrappedLines;
 	private int lineCount; 
+	// 当前显示的页，从0开始
+	private int currentPage;
 	private Font font;
 	public int usedRows=0;
 
